The click handler on the steward workbench builds the same intent three times over. It sets the intent to null up front, then repeats creating it, adding `titlestatu` and starting it in every row case. Only the target screen differs between the rows.

I'd like the handler to read as "which row opens which list", with the forwarding of `toptitle` written once. Then a new row, or a change to the forwarded extra, can't drift between cases. Behaviour must stay exactly as it is today.

Today `onClick` declares `Intent intent = null` before the switch. The back case only calls `finish()` and never touches that variable. Each of the three row cases assigns a new `Intent` from `StewardWordActivity.this` to its own activity class, calls `putExtra("titlestatu", toptitle)` and then `startActivity(intent)`. So the null initialisation exists only so one shared local can be reused. The three-line body is copied verbatim apart from the class literal. That is the awkward part: the one thing that varies, the destination, is buried in repeated boilerplate. The one thing that must stay uniform, the extra key and its value, is spelled out three times, so a typo in one copy would silently give a single list a missing `titlestatu`.

I want the switch to do only the dispatch, with each row case naming its destination. A small private method that takes a `Class<?>` builds the intent, forwards `toptitle` under `titlestatu` and starts the activity. With that in place the null-initialised local disappears entirely. The back case keeps calling `finish()` and nothing else.

I considered computing a `Class<?>` target inside the switch and starting the intent once after it. That would need a null check to skip the back case, which brings back the same "assign maybe, check later" pattern I am trying to remove. A lookup table from view id to class is heavier than three cases justify. A named helper keeps the per-row lines to a single call and keeps the behaviour obvious.

Nothing observable changes. The context is still `StewardWordActivity.this`, the extra key is still `titlestatu`, and its value is still the `toptitle` field read in `initData`. Take a launch with `toptitle` set to "商户", as the workbench test does, and a tap on `steward_myhomes`. Before, that starts `MyHomesActivity` with `titlestatu` = "商户", and afterwards it starts exactly the same. A tap on `title_back` finishes the activity both before and after, with no intent built. If `toptitle` were null, the extra would still be forwarded as null as it is today. Although `initData` would already have thrown before any click could happen.

The helper is private, so the public fields and overrides that other code relies on keep their names and signatures. The class comment and the field comment still describe the behaviour correctly: each row opens its list and passes `toptitle` on unchanged as `titlestatu`. A test worth pinning down is to click each of the three rows and assert the started intent's component and its `titlestatu` extra. Together with a check that the back click finishes without starting anything. Those assertions hold equally for the current code, which makes them a good guard for this cleanup.

@@ -52,29 +52,30 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as null and is assigned only in the three row cases; the back case finishes
-        // without building an intent.
-        Intent intent = null;
+        // The back case finishes without building an intent; each row opens its own list.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.steward_myclient:
-                intent = new Intent(StewardWordActivity.this, MyClientActivity.class);
-                intent.putExtra("titlestatu", toptitle);
-                startActivity(intent);
+                openWithTitleStatu(MyClientActivity.class);
                 break;
             case R.id.steward_myhomes:
-                intent = new Intent(StewardWordActivity.this, MyHomesActivity.class);
-                intent.putExtra("titlestatu", toptitle);
-                startActivity(intent);
+                openWithTitleStatu(MyHomesActivity.class);
                 break;
             case R.id.steward_client:
-                intent = new Intent(StewardWordActivity.this, ClientsActivity.class);
-                intent.putExtra("titlestatu", toptitle);
-                startActivity(intent);
+                openWithTitleStatu(ClientsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given list screen, forwarding toptitle unchanged as titlestatu.
+     */
+    private void openWithTitleStatu(Class<?> target) {
+        Intent intent = new Intent(StewardWordActivity.this, target);
+        intent.putExtra("titlestatu", toptitle);
+        startActivity(intent);
     }
 
     @Override
